Some biometric toggle requests end without the screen being told. If the response is not successful, the progress dialog closes and nothing else happens. If the server answers with code 1 but no message, the result is the same. A screen that flips its switch early cannot know whether to restore or keep it. Let a screen optionally ask to be told about these two endings, and be able to tell them apart, since one means the toggle was accepted and the other does not. Screens that do not ask must behave exactly as they do today.

The response lambda closes the progress dialog first and then decides what to report. Everything it reports sits under the isSuccess check, so an unsuccessful response falls straight through: the dialog goes away and the listener hears nothing. The second quiet ending is deeper in, where onBiometricToggle is called only if getMsg() is not null. A code of 1 with a null message therefore also ends with no call. The comments in both spots admit this, so the silence is known behaviour and not a slip I can simply reverse.

The trouble is that the two endings mean different things while looking identical from outside. Code 1 is the accepting answer, so a null message there says that the toggle went through without any text to show. An unsuccessful response says nothing reliable about the setting on the server. A screen that has already moved its switch should keep it in the first case and probably restore it or read the state again in the second. Today it cannot distinguish either one from a response that is still on its way, except by noticing that the dialog has closed.

The shortest route would be to call onBiometricToggleFailed for an unsuccessful response and onBiometricToggle with a null or empty text for the accepted one. I reject that because it changes what existing screens receive. Both the fingerprint settings screen and the fingerprint registration screen pass themselves as the listener, and they may show a message or navigate when those methods fire. GenericCallBack probably also shows something of its own on an error, so a sudden extra failure report could tell the user twice. That would still have to be checked, and an opt-in avoids depending on the answer.

Adding methods to BiometricListenerView is no better, since every implementer would have to grow them before the program compiles again. Instead I want a small separate interface nested in the presenter, SilentOutcomeListener, with one method per ending: onToggleUnresolved and onToggledWithoutMessage. A setter registers it, and the constructor and onToggleCall keep their signatures. Two methods read better than one with a boolean, because the distinction between the endings is the whole point of asking.

In the lambda I turn the outer check around, so that the unsuccessful case comes first and the existing handling becomes its else branch. The null message case gets an else branch beside the existing message check. Both calls happen only if a listener is registered. The field is read when the response arrives, not when the request is queued, so passing null to the setter stops the reports even for a request already under way. A screen that is closing can use that.

Take a response with isSuccess false. Under the present lines the dialog is dismissed and the lambda ends. With the new lines the dialog is dismissed and then onToggleUnresolved runs if someone has registered; otherwise the outcome is the same as now. Take a successful response with code 1 and a null message: at present neither listener method is called, while afterwards onToggledWithoutMessage is called once for a registered listener. With code 1 and the message "Enabled", onBiometricToggle("Enabled") is called before and after, and the new listener stays quiet.

A request that throws while being built or queued is a different matter. The catch block already reports failure and closes the dialog, so that path is not silent and the new listener should not hear about it as well. The class comment needs a sentence about the optional listener, and the two comments describing silence must now say who is told, or they would mislead the next reader.

Tests should pin down both quiet endings with a registered listener, checking that exactly one method fires and that BiometricListenerView receives nothing. The same two responses without a registered listener should complete with no call and no exception. I would also cover code 1 with a message, to prove that the new listener is not called there, and clearing the listener between queuing a request and delivering its response.

@@ -4,6 +4,8 @@
  * with a GenericCallBack wrapping that lambda. When the response arrives, the lambda closes the
  * progress dialog and picks which listener method to call. If building or queuing the request
  * throws, the catch block logs the error, reports failure and closes the dialog.
+ * Two endings call no BiometricListenerView method: an unsuccessful response, and a code of 1
+ * with a null message. An optional SilentOutcomeListener is told about those.
  */
 package com.selmevio.insurance.biometric;
 
@@ -21,11 +23,33 @@
 {
     private Context mContext;
     private BiometricListenerView mListener;
+    private SilentOutcomeListener mSilentOutcomeListener;
+
+    /**
+     * Hears of the toggle endings that BiometricListenerView is not told about.
+     */
+    public interface SilentOutcomeListener
+    {
+        // The response was not successful, so the toggle cannot be taken as accepted.
+        void onToggleUnresolved();
+
+        // The toggle was accepted with a code of 1, but the response has no message.
+        void onToggledWithoutMessage();
+    }
 
     public BiometricPresenter(Context mContext, BiometricListenerView mListener)
     {
         this.mContext = mContext;
         this.mListener = mListener;
+    }
+
+    /**
+     * Registers the listener for silent endings; null stops the reports, also for a request
+     * that is still waiting for its response.
+     */
+    public void setSilentOutcomeListener(SilentOutcomeListener silentOutcomeListener)
+    {
+        this.mSilentOutcomeListener = silentOutcomeListener;
     }
 
     public void onToggleCall(LoginRequestModel requestModel)
@@ -36,9 +60,15 @@
             {
                 DialogUtility.dismissProgressDialog();
 
-                // When isSuccess is false, no listener method is called; only the dialog is
-                // closed.
-                if(isSuccess)
+                if(!isSuccess)
+                {
+                    // mListener is not called here; only the optional listener is told.
+                    if(mSilentOutcomeListener != null)
+                    {
+                        mSilentOutcomeListener.onToggleUnresolved();
+                    }
+                }
+                else
                 {
                     if(((LoginResponseModel) model).getCode() == 1)
                     {
@@ -48,8 +78,12 @@
                         }
                         else if(((LoginResponseModel) model).getMsg() != null)
                         {
-                            // A code of 1 with a null message calls neither listener method.
                             mListener.onBiometricToggle(((LoginResponseModel) model).getMsg());
+                        }
+                        else if(mSilentOutcomeListener != null)
+                        {
+                            // A code of 1 with a null message calls neither mListener method.
+                            mSilentOutcomeListener.onToggledWithoutMessage();
                         }
                     }
                     else
